On the privacy screen, tapping the location, camera, album, phone call, calendar or microphone row always follows the same rule: ask for the permission when the label says it still needs setting, otherwise open the system settings page. That rule is written out in full six times, differing only in the label and the permissions involved, so any adjustment has to be repeated in every row and can easily drift. Please state the rule once and have all six rows share it. What the user sees must stay exactly the same: labels, permissions requested and settings page.

The click handler has six permission rows: location, camera, album, phone call, calendar and microphone. Each reads its label, compares the text with "去设置", and either asks for the permission through Acp or calls JumpSetting. The listener passed to Acp writes "已开启" into the label on a grant and "去设置" on a denial. The shape is identical every time, down to the listener methods, so the repetition comes from copying and not from any real difference between the rows.

Only two things vary. One is the TextView holding the state, such as tv_camera or tv_audio. The other is what goes into setPermissions: one permission for five of the rows, and both READ_CALENDAR and WRITE_CALENDAR for the calendar. The local variable names differ as well, stylocation here and styCamera there, along with a little spacing around the null test, but neither carries meaning. A method taking a label and a list of permissions covers everything.

The cost of leaving it alone is mostly about future changes. In each copy the label name appears three times: once when reading the state and once in each callback. Someone adding a row by copying can easily miss one of them, and the compiler would accept it, because every label is a TextView. The result would be a row that asks for one permission and updates another row's text. With the label passed in once, that mistake has nowhere to live.

I want a private method on the activity, requestOrOpenSettings, that takes the label and then the permissions as varargs. It holds the comparison, the Acp request, the listener and the fallback to JumpSetting. Each of the six cases then becomes a single call naming its label and its permissions, followed by the break it already has. I put it directly above JumpSetting, since that is the other half of what a tap can lead to.

I considered a table from view id to label and permissions, with the six cases collapsed into one lookup. It would remove a few more lines, but the switch also dispatches the rule links, which sit between the permission rows, so half the dispatch would live in the switch and half in a map. Keeping one case per row leaves the handler readable from top to bottom, and each case still says which permission it concerns.

Another option is to share only the listener, through a small method returning an AcpListener for a label. That would take out the callbacks but leave the comparison, the request and the settings fallback repeated six times, and the comparison is the part most likely to change. The whole decision belongs together, because the text that the comparison reads is the same text that the denial callback writes.

It is tempting to go further and ask the system whether the permission is held instead of reading the label. I am leaving that out. The label is what the user is looking at when tapping, and acting on it is the present behaviour. Replacing it with a live check could make a tap do something different from what the row says, which is a separate decision from removing duplication.

Take a tap on the camera row while its label reads "去设置". Today styCamera is that text, the comparison is true, and Acp is asked for Manifest.permission.CAMERA; a grant sets tv_camera to "已开启". Under the new lines the method receives tv_camera and the same permission, state is "去设置", the comparison is true again, and the same request goes out with a listener that sets the same view to the same text.

Now take the calendar row when tv_calendar reads "已开启". Today the comparison is false and JumpSetting runs without any request. In the new form state is "已开启", the comparison fails in the same way, and JumpSetting runs. If the label reads "去设置" instead, wanted holds READ_CALENDAR followed by WRITE_CALENDAR, so both still go out together in one request and in the same order.

The null test stays. If getText ever returned null, the present code would go to JumpSetting instead of failing, and the shared method keeps that outcome. I also keep the comparison as a call on the CharSequence with the literal as its argument, so the result for any given label text cannot shift between the old form and the new one.

The listener now holds on to the label it was given, where the old ones read the activity's field when the callback fired. The two differ only if a field were reassigned between the tap and the answer, and the view fields are probably assigned once when the screen is created. The parameter has to be final so that the anonymous class can use it, which matches how the other dialogs in this handler treat captured locals.

Passing the permissions through relies on setPermissions accepting an array. It is already called with one argument and with two, so it is almost certainly declared with varargs, and compilation confirms that at once. I name the varargs parameter wanted instead of permissions, because onDenied already has a parameter called permissions, and one name with two meanings in nested scopes would be needlessly confusing.

Nothing outside the class is affected. SelfSettingActivity opens this screen through the static invoke method, and the settings test gets hold of the activity by its class; neither depends on how a tap is handled. The method is private, so it adds nothing that other code can call. The comment explaining that the label text is the row's state moves to the method, where it applies to all six rows, and the remark about the two calendar permissions stays with the calendar case.

A test should pin down the pairing, since that is where a slip could hide. For each of the six rows, with the label at "去设置", a tap should request exactly that row's permissions, and a grant or a denial should change only that row's label. With the label at "已开启", a tap should start the app details page and request nothing. The calendar row deserves its own check that both permissions travel in one request.

@@ -272,24 +272,7 @@
                 finish();
                 break;
             case R.id.ll_location:
-                CharSequence stylocation=tv_location.getText();
-                // The label text is the row's state. "去设置" starts a runtime request through Acp,
-                // and its callbacks set the label to the outcome. Any other text means the
-                // permission is held, so the app details page opens, where the user can change it.
-                if (stylocation!=null && stylocation.equals("去设置")){
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION).build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            tv_location.setText("已开启");
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            tv_location.setText("去设置");
-                        }
-                    });
-                }else {
-                    JumpSetting();
-                }
+                requestOrOpenSettings(tv_location, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.tv_location_rule:
                 // Each rule link opens a web page titled "权限规则" (permission rules); the links
@@ -297,41 +280,13 @@
                 WebUtil.getInstance().startWebActivity(mContext, "https://app.company.example/service/repayment/type/12", "权限规则");
                 break;
             case R.id.ll_camera:
-                CharSequence styCamera=tv_camera.getText();
-                if (styCamera!=null && styCamera.equals("去设置")){
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            tv_camera.setText("已开启");
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            tv_camera.setText("去设置");
-                        }
-                    });
-                }else {
-                    JumpSetting();
-                }
+                requestOrOpenSettings(tv_camera, Manifest.permission.CAMERA);
                 break;
             case R.id.tv_camera_rule:
                 WebUtil.getInstance().startWebActivity(mContext, "https://app.company.example/service/repayment/type/13", "权限规则");
                 break;
             case R.id.ll_album:
-                CharSequence styAlbum=tv_album.getText();
-                if (styAlbum!=null&& styAlbum.equals("去设置")){
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            tv_album.setText("已开启");
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            tv_album.setText("去设置");
-                        }
-                    });
-                }else {
-                    JumpSetting();
-                }
+                requestOrOpenSettings(tv_album, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_album_rule:
                 WebUtil.getInstance().startWebActivity(mContext, "https://app.company.example/service/repayment/type/14", "权限规则");
@@ -367,63 +322,21 @@
                 WebUtil.getInstance().startWebActivity(mContext, "https://app.company.example/service/repayment/type/15", "权限规则");
                 break;
             case R.id.ll_call:
-                CharSequence stycall=tv_call.getText();
-                if (stycall!=null&& stycall.equals("去设置")){
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CALL_PHONE).build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            tv_call.setText("已开启");
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            tv_call.setText("去设置");
-                        }
-                    });
-                }else {
-                    JumpSetting();
-                }
+                requestOrOpenSettings(tv_call, Manifest.permission.CALL_PHONE);
                 break;
             case R.id.tv_call_rule:
                 WebUtil.getInstance().startWebActivity(mContext, "https://app.company.example/service/repayment/type/16", "权限规则");
                 break;
             case R.id.ll_calendar:
-                CharSequence stycalendar=tv_calendar.getText();
-                if (stycalendar!=null&&stycalendar.equals("去设置")){
-                    // Both calendar permissions are requested in one call, matching the pair
-                    // checked in updataUi.
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR).build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            tv_calendar.setText("已开启");
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            tv_calendar.setText("去设置");
-                        }
-                    });
-                }else {
-                    JumpSetting();
-                }
+                // Both calendar permissions are requested in one call, matching the pair checked
+                // in updataUi.
+                requestOrOpenSettings(tv_calendar, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
                 break;
             case R.id.tv_calendar_rule:
                 WebUtil.getInstance().startWebActivity(mContext, "https://app.company.example/service/repayment/type/17", "权限规则");
                 break;
             case R.id.ll_audio:
-                CharSequence styaudio=tv_audio.getText();
-                if (styaudio!=null&& styaudio.equals("去设置")){
-                    Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.RECORD_AUDIO).build(), new AcpListener() {
-                        @Override
-                        public void onGranted() {
-                            tv_audio.setText("已开启");
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            tv_audio.setText("去设置");
-                        }
-                    });
-                }else {
-                    JumpSetting();
-                }
+                requestOrOpenSettings(tv_audio, Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.tv_audio_rule:
                 WebUtil.getInstance().startWebActivity(mContext, "https://app.company.example/service/repayment/type/18", "权限规则");
@@ -535,6 +448,30 @@
                 break;
         }
     }
+    /**
+     * Handles a tap on a permission row, treating the label text as the row's state. "去设置"
+     * starts a runtime request for the wanted permissions through Acp, and its callbacks set the
+     * label to the outcome. Any other text is taken to mean that access is held, so the app
+     * details page opens, where the user can change it.
+     */
+    private void requestOrOpenSettings(final TextView label, String... wanted) {
+        CharSequence state=label.getText();
+        if (state!=null && state.equals("去设置")){
+            Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(wanted).build(), new AcpListener() {
+                @Override
+                public void onGranted() {
+                    label.setText("已开启");
+                }
+                @Override
+                public void onDenied(List<String> permissions) {
+                    label.setText("去设置");
+                }
+            });
+        }else {
+            JumpSetting();
+        }
+    }
+
     private void JumpSetting() {
 
         // Builds an intent to the system page for this app's details; every row's non-request path
